The article list tells the user too little when a load brings no rows. If a reload comes back empty, the old articles stay on screen. If the first load fails, only a short toast appears, the area stays blank, and there is nothing to tap. A failed next page is treated as a finished one. A list without rows should say whether it is loading, empty or failed, and a failed load should be retryable by tapping, including a failed next page. An empty reload should clear the old articles. Next-page loading should pause during a reload. Error toasts stay.

The observer in startObserve has two success outcomes today. When `data` is null or empty, it calls `loadMoreEnd()` and touches no rows. Otherwise it replaces or appends according to `it.isRefresh`. The empty branch never looks at `isRefresh`, so an empty first page and an empty tenth page are treated alike. For a tenth page that is right, because it simply means that there is nothing more to append. For a first page it is wrong, because the server has just said that the list has no articles.

Take a list with 12 rows on screen and a call to `refreshData()` that returns an empty page. Under the present lines, `data.isNullOrEmpty()` is true, `loadMoreEnd()` runs, and the 12 old rows remain as if they were current. Under the new lines, `it.isRefresh` is true, so `setList(null)` runs as well. The adapter then has 0 rows, and the status text says that there is no content.

Errors have a similar gap. The error branch shows a toast and then calls `loadMoreComplete()`, whichever request failed. If it was the very first load, the adapter has no rows and so probably no footer either, which leaves no row to scroll and nothing to tap. Once the toast fades, the user looks at a blank area, and only a caller that invokes `refreshData()` can bring the list back.

If the next page failed, `loadMoreComplete()` has a different drawback. It reports success to the load-more module and re-arms the trigger. When the footer is still in view, that probably rebinds it and starts the same request again at once, so a dead connection could produce a chain of toasts. The module has `loadMoreFail()` for this case. It leaves the footer in a failed state and waits for a tap, which then runs the same load-more listener. I therefore use it, and the comment on that listener has to mention the tap as well as the scroll.

For the states without rows I use the adapter's own empty view instead of a second view laid over the RecyclerView. The adapter already knows when it has no rows, so I never have to toggle visibility by hand or keep two views in step. An overlay would also need a change to the layout, while this behaviour belongs entirely to the list view. I call `setEmptyView` in initView, next to the decoration setup. Calling it again with the same `mStatusView` should be harmless, since the adapter probably empties its holder before putting the view back, but that is worth a quick check.

One `TextView` is enough for all three states. `showListStatus` sets its text and decides whether it accepts a tap. Only the failed state is clickable. A tap during loading would send a second first-page request, and a tap on an empty list would suggest that something went wrong. The click listener is attached once when the view is created. Since `setOnClickListener` makes a view clickable, each status has to set `isClickable` explicitly afterwards, and `loadFirstPage` does so before any request goes out.

The observer must also know which kind of request failed. On success it already reads `it.isRefresh`, and I keep that. For errors I don't want to rely on the flag, because I would have to check that the view model fills it in for failures too. The view starts every first-page load itself, so it can remember the fact in `mRefreshing`. Initial load, `refreshData()` and the retry tap all go through `loadFirstPage`, so the field is set in exactly one place.

While a first-page load runs, I switch off `isEnableLoadMore`. Asking for a next page of a list that is about to be replaced makes no sense, and it would blur which request an error belongs to. The cost is that the footer disappears during a reload. `finishRefresh` switches it on again, and both the success path and the error path call it, so a failed reload does not leave paging disabled. On success I call it before `setList`, so that any decision the adapter makes about its footer while taking the new rows is not overwritten afterwards.

In the error branch I test for an empty adapter first, ahead of the remembered flag. If two reloads overlap on an empty list and both fail, the first failure clears `mRefreshing`. The second failure would then look like a failed next page, although there are no rows to page from. Testing `mAdapter.data.isEmpty()` first gives the failed status text in both cases. With rows present, a failed reload keeps them and calls `loadMoreComplete()` as before, and any other failure calls `loadMoreFail()`.

As an example, take 20 rows and a next-page request that fails. Today the toast appears and the module is told that the load is complete. With the new branch, the toast still appears, the 20 rows stay, `mRefreshing` is false, and the footer goes to its failed state until the user taps it. With 0 rows and a failed first load, the toast is joined by the failed text, and a tap on it calls `loadFirstPage` again, which puts the loading text back.

A next-page request may already be running when a reload starts. If its rows arrive first, they are appended and `mRefreshing` stays true, because only a result with `isRefresh` set clears it on success. The reload then replaces everything. If that older request fails first, its error is taken for the reload's and paging is enabled early, but the rows stay and the later reload result still replaces them. I accept that, since telling the two errors apart would need support from the view model.

If `mViewModel` is null, `loadFirstPage` returns before it changes anything. Otherwise the list would show the loading text for a request that never started. The present safe calls do nothing in that case as well, so callers of `refreshData()` see no difference there.

The three messages are constants in the class. String resources would be the better home if the module gets translated, but keeping them here limits the work to this view. I deliberately don't put the error value from `showError` into the status text. The toast already shows it, and the text in the list has a different job, which is to say that a tap retries.

A test should feed the observer and check adapter and status together. An empty reload over existing rows must leave no rows and a status that cannot be tapped, while an empty next page must leave the rows alone. A failed first load must show the failed text, and tapping it must call `loadArticle(true)` once. A failed next page must keep its rows and must not request again without a tap. Finally, load-more must be off during a reload and on again after either result.

@@ -2,14 +2,19 @@
  * Shows a paged article list whose pages come from CommunityViewModel.loadArticle. initData asks
  * for the first page with refresh set to true, and the adapter's load-more callback asks for the
  * next page with false. startObserve receives each result and either replaces or appends rows,
- * then tells the load-more module whether paging is finished. refreshData reloads from the first
- * page, setTaskId passes a value through to the adapter, and onDestroy empties the list.
+ * then tells the load-more module whether paging is finished or failed. While there are no rows, a
+ * status text says whether the list is loading, empty or failed, and a tap retries a failed load.
+ * refreshData reloads from the first page, setTaskId passes a value through to the adapter, and
+ * onDestroy empties the list.
  */
 package com.fennoza.mall.module.community.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.fennoza.app.base.BaseVMView
 import com.fennoza.app.base.view.decoration.ArticleDecoration
@@ -34,6 +39,28 @@
         dimen(R.dimen.margin_10)
     )
 
+    /** True while a first-page load runs, so its failure can be told from a failed load-more. */
+    private var mRefreshing = false
+
+    /** Takes the place of the rows while the adapter has none; showListStatus sets its state. */
+    private val mStatusView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = dimen(R.dimen.margin_10)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "加载中..."
+        const val STATUS_EMPTY = "暂无内容"
+        const val STATUS_FAILED = "加载失败，点击重试"
+    }
+
     override fun setLayoutResId(): Int = R.layout.community_layout_knowledge_list
 
     override fun initVM(): CommunityViewModel = getViewViewModel(CommunityViewModel::class)
@@ -44,30 +71,38 @@
         // single 10dp spacing decoration instead of doubling the gaps.
         binding.recyclerView.removeItemDecoration(mDecoration)
         binding.recyclerView.addItemDecoration(mDecoration)
+        mAdapter.setEmptyView(mStatusView)
     }
 
     override fun initListener(binding: CommunityLayoutKnowledgeListBinding) {
-        // Each scroll-triggered load asks for the next page with refresh false, so its result is
-        // appended rather than replacing the list.
+        // Each load started by a scroll, or by a tap on the failed footer, asks for the next page
+        // with refresh false, so its result is appended rather than replacing the list.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel?.loadArticle(false)
         }
     }
 
     override fun initData() {
-        mViewModel?.loadArticle(true)
+        loadFirstPage()
     }
 
     override fun startObserve() {
         mViewModel?.mCommunityArticleModel?.observe(this) {
             it.showSuccess?.run {
-                // An empty or null page marks paging as ended and changes no rows; on a refresh
-                // with no data, the rows already shown stay in place.
+                if (it.isRefresh) {
+                    finishRefresh()
+                }
+                // An empty or null page marks paging as ended. On a refresh it also means that
+                // there are no articles at all, so the old rows give way to the status text.
                 if (data.isNullOrEmpty()) {
+                    if (it.isRefresh) {
+                        showListStatus(STATUS_EMPTY, false)
+                        mAdapter.setList(null)
+                    }
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     // The isRefresh flag set by the request picks the branch: a true result from
-                    // initData or refreshData replaces all rows through setList, and a false one
+                    // loadFirstPage replaces all rows through setList, and a false one
                     // from load-more adds them at the end.
                     if (it.isRefresh) {
                         mAdapter.setList(data)
@@ -80,10 +115,17 @@
                 }
             }
             it.showError?.run {
-                // The error value is shown directly as the toast text, and the load is then marked
-                // complete so the user can scroll again to retry.
+                // The error value is shown directly as the toast text. What the user can tap to
+                // retry then depends on which load failed and on whether there are rows.
                 Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
-                mAdapter.loadMoreModule.loadMoreComplete()
+                val wasRefreshing = mRefreshing
+                finishRefresh()
+                when {
+                    mAdapter.data.isEmpty() -> showListStatus(STATUS_FAILED, true)
+                    // A failed refresh keeps the old rows, and paging goes on from them.
+                    wasRefreshing -> mAdapter.loadMoreModule.loadMoreComplete()
+                    else -> mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -93,7 +135,29 @@
     }
 
     fun refreshData() {
-        mViewModel?.loadArticle(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. Load-more is off until the result arrives, because a next page of
+     * a list that is about to be replaced is of no use.
+     */
+    private fun loadFirstPage() {
+        val viewModel = mViewModel ?: return
+        mRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        showListStatus(STATUS_LOADING, false)
+        viewModel.loadArticle(true)
+    }
+
+    private fun finishRefresh() {
+        mRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun showListStatus(status: String, canRetry: Boolean) {
+        mStatusView.text = status
+        mStatusView.isClickable = canRetry
     }
 
     override fun onCreate() {
